When a display object descriptor carries values the mesh cannot use, nobody is told. A projection type number that matches no known type quietly becomes UNKNOWN. The warning about invalid bounds exists, but it can never appear, because zero extents are replaced before they are checked. NaN, infinite or negative extents pass without a word.

Please make these cases show up in the log, naming the display object, the offending value and what is wrong with it. An unchanged problem should not repeat on every call. Returned projection types and resulting bounds must stay as they are.

The mesh takes its projection type and its bounds straight from the descriptor it is initialized with. Both paths are forgiving, which is reasonable for rendering code, but both are also silent. If a black or oddly culled object turns up, the log offers no hint that the descriptor was the source. What I want is for the forgiving behaviour to stay and for the silence to end.

The bounds path is the clearer defect, because it already tries to report. After `bounds.setExtents(extents)` there is a check for zero on x, on y, or on z for an omnidirectional mesh, followed by a warning. The comment above that check admits that none of these can be zero by then, since the substitutions have already run. So the condition is dead: the one input it is meant to catch has been rewritten before it looks.

The projection path has no report at all. `getInternalProjectionType` walks all enum values, returns the first whose `getValue()` equals the descriptor's int, and otherwise returns `InternalProjectionType.UNKNOWN`. A caller cannot tell a descriptor that says unknown on purpose from one that carries a number this build does not recognise. The number itself, which is the useful clue, is dropped.

Take a descriptor with bounds x = 0, y = 0.5 and z = 2. Today x becomes 1, the later check sees 1, 0.5 and 2, and nothing is logged. With the check moved ahead of the substitutions, the raw x is still 0, so the warning contains "x = 0.0 (zero, 1 is used instead)". The bounds that reach `setBoundsLocalSpace` are 1, 0.5 and 2 in both cases.

For the projection type, suppose the descriptor holds 99 and no enum constant has that value. Today the loop finishes and the caller gets UNKNOWN with no trace of 99. Afterwards the caller still gets UNKNOWN, and the log says that 99 is unrecognised and gives the display object ID. If UNKNOWN has a number of its own and the descriptor holds that number, the loop matches it and nothing is logged, which is right because nothing is wrong.

Not-a-number is worth covering along with zero. A NaN extent compares unequal to 0, so neither a zero substitution nor the existing warning would react to it, and it lands in the bounds unchanged. Infinite and negative extents behave the same way. I report all three, but I do not replace them. Choosing a substitute would alter the resulting bounds, and that is a separate decision from making the problem visible.

The z axis needs care. The existing condition only objects to a zero z when the mesh type is omnidirectional, since a flat mesh has no depth of its own. I keep that distinction, so an ordinary flat object with z = 0 stays quiet. I also ask for the mesh type only when z is actually zero or when there is something to report, so a healthy descriptor with depth costs no extra lookup there.

An obvious alternative is to leave the warning where it is and remember, in each substitution, that a value was replaced. That spreads the reporting over several branches and still misses NaN and negative values, which never enter those branches. One check on the raw extents, directly after they are read, covers every case and leaves the substitutions untouched.

Throwing would be another option, and I reject it. The projection getter deliberately falls back instead of throwing, and its comment says so. The display object controller returns the result of this getter directly, so an exception would surface in code that today receives a usable value. A warning gives the same information without taking rendering down.

Repetition is the real risk of adding a warning to a getter. The controller probably asks for the projection type often, perhaps once per frame, and a bad descriptor would flood the log. So the mesh remembers the projection number it last reported and stays quiet while that number is unchanged. The bounds report works the same way, comparing the text of the problems, so a different axis or a different bad value is reported anew.

That memory has to be forgotten at the right moments. A recognised projection type or a clean set of extents clears it, so a problem that goes away and returns is logged again. `initialize` clears both as well, because the controller hands the descriptor over there and a second descriptor with the same fault deserves its own line. The clearing must come before `updateBounds()` in that method, or the first bounds check would still compare against the old descriptor's report.

In the projection getter I read the descriptor's int once, ahead of the loop, instead of on every iteration. The descriptor probably reflects native state that may change, and the warning should name exactly the value that failed to match. For the comparison with the remembered number I use `equals` on a boxed value, so a cleared memory simply counts as different. If two threads ever call the getter together, the worst outcome is a duplicate or skipped line.

The old dead check should go entirely, not stay beside the new one. Left in place it would suggest a second safety net that does not exist, and its comment would only puzzle the next reader. The substitutions still guarantee what it used to test for, so nothing is lost by dropping it.

A test should pin down that a zero x yields one warning and an x of 1 in the bounds, that NaN is reported and left alone, and that a flat mesh with z = 0 logs nothing. It should also check that an unmatched projection number returns UNKNOWN on every call but logs only once, and that initializing again makes the report appear again. Capturing the logger's output is the awkward part; how easily that can be done still has to be checked.

@@ -27,6 +27,18 @@
     private long _displayObjectDescriptorStructLastCounter = -1;
 
     /**
+     * The unrecognised projection type value that was last warned about, or null if there is
+     * nothing outstanding. Keeps an unchanged problem from being logged on every call.
+     */
+    private Integer lastReportedProjectionTypeInt = null;
+
+    /**
+     * The descriptor bounds problems that were last warned about, or null if there is nothing
+     * outstanding.
+     */
+    private String lastReportedBoundsProblems = null;
+
+    /**
      * @return If the DisplayObjectDescriptor has changed and should be read or not.
      */
     public boolean didDisplayObjectDescriptorChanged()
@@ -96,15 +108,19 @@
      */
     public InternalProjectionType getInternalProjectionType()
     {
-        // Linear search over all enum values; a value with no match falls back to UNKNOWN instead
-        // of throwing.
+        // Read once, so that the value in the warning is the value that was compared.
+        int internalProjectionTypeInt = this.displayObjectDescriptor.getInternalProjectionTypeInt();
+        // Linear search over all enum values; a value with no match is reported and falls back to
+        // UNKNOWN instead of throwing.
         for (InternalProjectionType internalProjectionType : InternalProjectionType.values())
         {
-            if(internalProjectionType.getValue() == this.displayObjectDescriptor.getInternalProjectionTypeInt())
+            if(internalProjectionType.getValue() == internalProjectionTypeInt)
             {
+                this.lastReportedProjectionTypeInt = null;
                 return (internalProjectionType);
             }
         }
+        this.reportUnrecognisedProjectionType(internalProjectionTypeInt);
         return (InternalProjectionType.UNKNOWN);
     }
 
@@ -164,6 +180,9 @@
     public void initialize(DisplayObjectDescriptorWrapper displayObjectDescriptor)
     {
         this.displayObjectDescriptor = displayObjectDescriptor;
+        // Problems of a previous descriptor must not silence those of the new one.
+        this.lastReportedProjectionTypeInt = null;
+        this.lastReportedBoundsProblems = null;
         // Bounds come from the descriptor, not the vertices, so they must be recomputed once it is
         // set.
         this.updateBounds();
@@ -189,6 +208,8 @@
         ClearVRBounds bounds = new ClearVRBounds();
         bounds.setCenter(new Vector3(0, 0, 0));
         Vector3 extents = new Vector3(this.displayObjectDescriptor.getBoundX(), this.displayObjectDescriptor.getBoundY(), this.displayObjectDescriptor.getBoundZ());
+        // Must run on the raw values: the substitutions below would hide every zero.
+        this.reportInvalidExtents(extents);
 
         // A zero extent would make the bounds flat, so a size of 1 stands in for it.
         if (extents.x == 0)
@@ -213,17 +234,86 @@
         }
 
         bounds.setExtents(extents);
-        // After the substitutions above none of these can be zero, so this warning does not fire
-        // with the current code.
-        if(bounds.getExtents().x == 0 || bounds.getExtents().y == 0 || (bounds.getExtents().z == 0 && this.getClearVRMeshType().getIsOmnidirectional()))
-        {
-            TMLogger.warning(LOG_SUBCOMPONENT, "ClearVRMesh bounds are likely invalid. Got: %s for mesh type: %s", bounds.getExtents(), this.getClearVRMeshType());
-        }
 
         this.setBoundsLocalSpace(bounds);
     }
 
     /**
+     * Warns about a projection type value that matches no InternalProjectionType, unless the same
+     * value was the last one reported.
+     *
+     * @param internalProjectionTypeInt      The value as read from the descriptor
+     */
+    private void reportUnrecognisedProjectionType(int internalProjectionTypeInt)
+    {
+        if(Integer.valueOf(internalProjectionTypeInt).equals(this.lastReportedProjectionTypeInt))
+        {
+            return;
+        }
+        this.lastReportedProjectionTypeInt = internalProjectionTypeInt;
+        TMLogger.warning(LOG_SUBCOMPONENT, "Unrecognised projection type value %s for display object ID: %s. Falling back to: %s", internalProjectionTypeInt, this.getDisplayObjectID(), InternalProjectionType.UNKNOWN);
+    }
+
+    /**
+     * Warns about extents that cannot describe a mesh, unless the same problems were the last ones
+     * reported. The extents themselves are not changed.
+     *
+     * @param extents                        The extents as read from the descriptor
+     */
+    private void reportInvalidExtents(Vector3 extents)
+    {
+        // A flat mesh has no depth of its own, so a zero z is only wrong for omnidirectional ones.
+        boolean isZeroDepthExpected = extents.z == 0 && !this.getClearVRMeshType().getIsOmnidirectional();
+        StringBuilder problems = new StringBuilder();
+        appendExtentProblem(problems, "x", extents.x, false);
+        appendExtentProblem(problems, "y", extents.y, false);
+        appendExtentProblem(problems, "z", extents.z, isZeroDepthExpected);
+
+        if(problems.length() == 0)
+        {
+            this.lastReportedBoundsProblems = null;
+            return;
+        }
+        String problemsAsString = problems.toString();
+        if(problemsAsString.equals(this.lastReportedBoundsProblems))
+        {
+            return;
+        }
+        this.lastReportedBoundsProblems = problemsAsString;
+        TMLogger.warning(LOG_SUBCOMPONENT, "Descriptor bounds are likely invalid for display object ID: %s, mesh type: %s. Got: %s", this.getDisplayObjectID(), this.getClearVRMeshType(), problemsAsString);
+    }
+
+    /**
+     * Appends a description of what is wrong with one extent, or nothing if it is usable.
+     */
+    private static void appendExtentProblem(StringBuilder problems, String axis, double extent, boolean isZeroExpected)
+    {
+        String problem;
+        if(Double.isNaN(extent) || Double.isInfinite(extent))
+        {
+            problem = "not a finite number";
+        }
+        else if(extent < 0)
+        {
+            problem = "negative";
+        }
+        else if(extent == 0 && !isZeroExpected)
+        {
+            problem = "zero, 1 is used instead";
+        }
+        else
+        {
+            return;
+        }
+
+        if(problems.length() > 0)
+        {
+            problems.append(", ");
+        }
+        problems.append(axis).append(" = ").append(extent).append(" (").append(problem).append(")");
+    }
+
+    /**
      * Update the descriptor read state.
      */
     public void updateDisplayObjectDescriptorReadState()
